When media details carry song details that have nothing filled in, the JSON still contains a "song_details" entry holding an empty object. That tells whoever reads it that a song is known, although nothing about one is. Media details without any song details correctly leave the entry out, and the two cases should read the same.

Song details that produce no entries of their own should be left out of both the JSON object and the JSON string. The result must still always be an object, filled song details must come out as they do today, and getSongDetails must keep returning what was set.

The JSON for media details is decided by a single question today: is mSongDetails null? If it is, the result is {}. If it is not, whatever mSongDetails.toJSONObject() returns is stored under "song_details". The check looks at whether a SongDetails instance exists, and never at whether that instance has anything to say. That is the cause of the problem: an instance with nothing filled in passes the check just as a fully described song does.

How an unfilled SongDetails serialises is decided in its own class, so I should confirm it there. It very probably yields an empty object, because org.json's put drops a key whose value is null, and the usual alternative is to skip unset fields outright, as this class does for its own. Either way an instance with nothing set ends up as {}, and nesting that under "song_details" makes the payload claim a song it cannot describe.

Take two inputs. With song details that serialise to {}, the present condition is true, so the result is {"song_details":{}}. With the new condition the empty object is recognised before the put, and the result is {}, exactly what media details with null song details already give. With song details that serialise to, say, {"title":"Blue"}, both the present and the new logic give {"song_details":{"title":"Blue"}}. Only the empty case moves.

The right thing to test is the serialised object rather than the SongDetails fields. I could ask each getter whether it is set, but that would tie this class to the full list of song fields, and the list would go stale as soon as a field is added. The length of the JSON object answers the question directly and follows whatever SongDetails decides to write. It also means serialising the song details once and using that same object for both the check and the put.

Another option is to turn empty song details into null when the builder receives them. I don't want that. The setter would have to serialise its argument and so deal with JSONException, and getSongDetails would stop returning the instance the caller supplied. Being empty only matters when writing JSON, so the decision belongs there, and the accessor and setter documentation can say plainly that the instance is kept even when the JSON leaves it out.

I put the decision in a small private method that returns the song's JSON, or null when there is nothing to report, so toJSONObject keeps its simple shape of one condition and one put. The method also has to treat a null from mSongDetails.toJSONObject() as nothing to report. Today such a null goes into put, which discards the key, so the outcome is an absent entry. Calling length() on it without care would turn that into an exception, which would be a regression even if the case probably never arises.

I am deliberately stopping at objects with no entries at all. If the song details write a key with an empty string or an explicit JSON null, that entry is something SongDetails chose to state, and it is not for this class to judge its worth. Such an object has a length of at least one and is still passed on unchanged. Guessing at blank values here would silently drop data, which is worse than the problem I am fixing.

On the caller side, MediaContext takes media details through its builder and calls toJSONObject on them. It still receives a non-null object in every case, which the existing comment promises, so nothing there needs to change. toJsonString goes through toJSONObject and therefore picks up the same behaviour without being touched. The reader of the JSON does see a difference for empty song details, but a missing "song_details" is already a normal result of this class, so no new shape is introduced. It is still worth checking that no consumer treats the empty object as a signal of its own.

Tests should pin down four things. Media details with no song details give an object of length zero. Media details with song details that have nothing set give the same, both from toJSONObject and as "{}" from toJsonString. Song details with a single field set still appear under "song_details" with that field intact, which guards against the check being too eager. Finally, getSongDetails returns the very instance passed to the builder in the empty case too, so that leaving it out of the JSON never becomes losing it from the object.

@@ -7,6 +7,9 @@
 
 /**
  * The MediaDetails class contains detailed information about the currently playing media.
+ *
+ * <p>In JSON, song details that have nothing filled in count as no song details at all, so that
+ * the result never announces a song it cannot describe.
  */
 public class MediaDetails implements JsonCompliant {
     private final SongDetails mSongDetails;
@@ -23,18 +26,30 @@
     /**
      * Get the song details associated with this MediaDetails object.
      *
-     * @return The SongDetails object describing the song details.
+     * <p>This is the instance given to the builder, even if it is empty and therefore left out of
+     * the JSON form.
+     *
+     * @return The SongDetails object describing the song details, or null if none was set.
      */
     public SongDetails getSongDetails() {
         return mSongDetails;
     }
 
+    /**
+     * Get the JSON form of these media details.
+     *
+     * @return A JSON object, never null. It holds "song_details" only if the song details have at
+     * least one entry of their own.
+     * @throws JSONException If the song details cannot be converted to JSON.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject mediaDetailsJsonObject = new JSONObject();
-        // Without song details the result is {}, not null, so callers always get an object.
-        if (mSongDetails != null) {
-            mediaDetailsJsonObject.put("song_details", mSongDetails.toJSONObject());
+        JSONObject songDetailsJsonObject = toSongDetailsJsonObject();
+        // Without song details, or with empty ones, the result is {}, not null, so callers always
+        // get an object.
+        if (songDetailsJsonObject != null) {
+            mediaDetailsJsonObject.put("song_details", songDetailsJsonObject);
         }
         return mediaDetailsJsonObject;
 
@@ -43,6 +58,24 @@
     @Override
     public String toJsonString() throws JSONException {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Convert the song details to JSON, if they have anything to report.
+     *
+     * @return The JSON form of the song details, or null if there are none or they are empty.
+     * @throws JSONException If the song details cannot be converted to JSON.
+     */
+    private JSONObject toSongDetailsJsonObject() throws JSONException {
+        if (mSongDetails == null) {
+            return null;
+        }
+        JSONObject songDetailsJsonObject = mSongDetails.toJSONObject();
+        // Only an object without any entry is empty; blank values are passed on as they are.
+        if (songDetailsJsonObject == null || songDetailsJsonObject.length() == 0) {
+            return null;
+        }
+        return songDetailsJsonObject;
     }
 
 
@@ -79,6 +112,13 @@
             return new MediaDetails(this);
         }
 
+        /**
+         * Set the song details of the currently playing media.
+         *
+         * @param songDetails The song details. Empty ones are kept, but are left out of the JSON
+         *                    form just as null is.
+         * @return This Builder instance.
+         */
         public Builder setSongDetails(SongDetails songDetails) {
             mSongDetails = songDetails;
             return this;
